When a recipient details response arrives while the recipient screen is visible but not yet resumed, for example just as the user returns to the app, the response is processed but its follow-up never happens. No AML sheet opens, the flow does not move on, and the amount screen is not pushed, so the user is stuck with no hint of what to do. The follow-up should wait and happen as soon as the screen resumes. If a newer response arrives in the meantime, only the newer one should count. Responses that arrive on a resumed screen must behave as they do today.

Every follow-up here sits behind the same check, `fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED`. It guards the three calls to `showConfirmSheet`, the three calls to `proceedToNext`, and both blocks that build an `IrEnterAmountFragment`. None of these checks has an else branch, so in any other state the response is consumed and nothing appears. The comment above the first sheet says as much: the response leads to nothing on screen.

That state is easy to reach. The fragment observes `viewModel.otpResult` with `viewLifecycleOwner` and builds a `RecipientDetailsCallback` for each delivery. LiveData treats an observer as active from STARTED onwards, not from RESUMED. A value set while the app is in the background is therefore delivered when the view starts, just before it resumes. At that moment the check is false, and LiveData does not deliver the same value to that observer again.

Take a response that leads to the sheet wired to `listenerPendingAmlOk`, delivered while the view is STARTED. Under the present lines, `sheetData` is built, the comparison of STARTED with RESUMED is false, and `showConfirmSheet` is never called. Under the new lines, the same call is handed to `runWhenResumed`, which registers a lifecycle observer and returns. When ON_RESUME reaches that observer, it removes itself and opens the sheet with the same data and the same two listeners.

Now take a response with `addInfoRequired` true that reaches its branch while the view is RESUMED. Today the check passes and `proceedToNext` runs synchronously. With the new lines, `runWhenResumed` finds RESUMED, calls the step at once and returns, so `proceedToNext` still runs before `invoke` finishes. The timing on a resumed screen does not change, which matters because that is the ordinary case.

I do not want to simply relax the check to STARTED. The existing condition clearly intends that sheets and navigation happen only on a resumed screen, and I see no reason to weaken that. Waiting for ON_RESUME keeps the condition and removes only the loss. Adding an else branch at each of the eight checks would repeat the same observer code eight times, so a single private helper is the better place for it.

For the observer I choose `LifecycleEventObserver` from the androidx lifecycle library, which this code already uses for `Lifecycle`. An anonymous object is needed rather than a lambda, because the observer has to pass itself to `removeObserver`. Without that removal, the step would run again on every later resume, so the sheet would reopen each time the user came back to the screen.

Waiting introduces a question that does not exist today: what happens when two responses arrive before the view resumes. If both steps waited, two sheets could open on top of each other. In the amount branches it would be worse, because both steps could call `commit` on the same `fragmentTransaction`, and a FragmentTransaction accepts only one commit. So each new response must discard the step that is still waiting, and only the latest outcome is shown.

An instance property cannot hold the waiting step, since a new callback is constructed for each delivery and the second one would know nothing of the first. I keep the reference in a private companion object instead. The discard happens at the start of `invoke`, not inside `runWhenResumed`, because a newer response might finish without needing any follow-up, and the older step must not survive in that case either. All of this happens on the main thread, where lifecycle events and LiveData observers run, so no locking is needed.

A static reference to something that captures a fragment can leak, so its lifetime has to be bounded. The observer therefore also reacts to ON_DESTROY by removing itself and clearing the reference, without running the step. If the view is recreated, a new observer of `otpResult` probably receives the latest value again and decides afresh. The identity check before clearing covers the case where a different view has meanwhile stored its own waiting step, so one observer never clears the reference to another.

If the user leaves again after the view has started but before it resumes, the observer sees ON_STOP and later ON_START, and it ignores both. The step stays registered and runs on the first real ON_RESUME. A step that runs inside lifecycle dispatch is also safe for the `commit` calls here, since `commit` only schedules the transaction. I still have to check that `proceedToNext` does not use a synchronous commit, because that could clash with a fragment manager that is in the middle of its own work.

One side effect concerns when values are read. The bodies of the amount branches, including the read of `capturedRecipientInfo`, now run at resume time when the step waits. `sheetData`, by contrast, is still built when the response arrives, so its texts belong to the response that caused them. Because `capturedRecipientInfo` is updated at the top of `invoke` and a newer response discards the older step, the recipient handed on probably matches the latest response. Only the comment about nothing appearing on screen becomes false, and it has to describe the waiting instead.

Tests should drive the view lifecycle by hand. The central case delivers a response in STARTED, asserts that no sheet is shown, moves to RESUMED and asserts exactly one `showConfirmSheet` call. A further pause and resume must not add a second call. Other cases should cover two responses before resume with only the second taking effect, a view destroyed before it resumes with no step run, and a resumed view where the step happens before `invoke` returns. At least one case should go through an amount branch, to confirm a single `commit`.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ekyc.model.BottomSheetData
 import app.response.ResponseUtils
 import app.util.CommonUtils
@@ -40,6 +42,10 @@
      * even when no sheet or navigation follows.
      */
     override fun invoke(response: RecipientDetailsResponse) {
+        // A newer response replaces whatever an earlier one still has waiting for the view to
+        // resume, even when the newer one needs no sheet or navigation itself.
+        dropWaitingStep()
+
         // A null fee range or promo code is stored as an empty string.
         fragment.capturedRecipientInfo.feeRange = response.feeRange ?: ""
         fragment.capturedRecipientInfo.promoCodeReusable = response.promoCode ?: ""
@@ -131,9 +137,9 @@
                 "proceed"
             )
 
-            // When the view is not RESUMED no sheet is shown, yet the return below still ends the
-            // callback, so this response leads to nothing on screen.
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // When the view is not RESUMED the sheet waits for the next resume; the return below
+            // ends the callback either way.
+            runWhenResumed {
                 fragment.showConfirmSheet(
                     sheetData,
                     fragment::listenerPendingAmlOk,
@@ -156,7 +162,7 @@
                 "proceed"
             )
 
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed {
                 fragment.showConfirmSheet(
                     sheetData,
                     fragment::listenerBlockedStatus,
@@ -189,7 +195,7 @@
                 )
             )
 
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed {
                 // Unlike the other sheets, three listeners are passed, the third being
                 // listenerDeleteBeneficiary.
                 fragment.showConfirmSheet(
@@ -203,7 +209,7 @@
         } else if (response.directToAdd && !response.countryCode.equals("MYS",true)) {
             // directToAdd is ignored when countryCode is MYS, compared ignoring case (so mys too);
             // such recipients go on to the addInfoRequired and benfInfoRequired checks.
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed {
 
                 // All three flag branches call proceedToNext; they differ only in which flag is
                 // checked first.
@@ -211,19 +217,19 @@
             }
         } else if (response.addInfoRequired) {
 
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed {
                 fragment.proceedToNext()
             }
         } else if (response.benfInfoRequired) {
 
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runWhenResumed {
                 fragment.proceedToNext()
             }
         } else {
             // Reached only when no AML status branch returned and no flag branch applied,
             // including a directToAdd response for MYS with both other flags false.
             if (fragment.flowName == "fx_rate") {
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                runWhenResumed {
                     val amountFragment = IrEnterAmountFragment()
                     val recipientData = fragment.capturedRecipientInfo
                     // createBundle receives the transaction, the two key names and fx_rate as the
@@ -249,7 +255,7 @@
                     fragmentTransaction.commit()
                 }
             } else {
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                runWhenResumed {
                     val amountFragment = IrEnterAmountFragment()
                     val recipientData = fragment.capturedRecipientInfo
                     // Here the target container follows the global PromoConstants.flowKey: fx_rate
@@ -276,4 +282,44 @@
             }
         }
     }
+
+    /**
+     * Runs step at once when the fragment's view is RESUMED, otherwise once on the view's next
+     * ON_RESUME. A view destroyed before that discards its waiting step.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            step()
+            return
+        }
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    // Another view may have stored its own step by now; leave that one alone.
+                    if (waitingStep === this) {
+                        waitingStep = null
+                    }
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    step()
+                }
+            }
+        }
+        waitingStep = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun dropWaitingStep() {
+        waitingStep?.let { fragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
+        waitingStep = null
+    }
+
+    private companion object {
+        // Shared between instances because a new callback is created for every response. Used on
+        // the main thread only, and cleared when the view resumes or is destroyed.
+        var waitingStep: LifecycleEventObserver? = null
+    }
 }
